Capping the search histories at the maximum size is spelled out twice, each time as a size check plus a count of surplus entries to cut from the end. Simplify both so the limit reads directly, while keeping the same entries in the same order.

Both the suggest item history and the query history enforce `maxSize` with the same two-step arithmetic: compare the list's size with `maxSize`, then call `dropLast` with the difference. The guard is needed only because `dropLast` rejects a negative count, so a reader has to check the comparison and the subtraction together to see that the result is simply the first `maxSize` entries. The Japanese comment in both places also says the trimming happens at or above the maximum, while the condition is strictly greater than.

`take(maxSize)` states the rule itself. It keeps the front of the list, which is where the newest entries are, and it returns all elements when the list is shorter than the limit, so the guard is no longer needed. I considered a shared trimming helper, but it would only wrap one standard library call. For `queries` the call can be chained onto the parenthesised concatenation, so the property is assigned once and never briefly holds an oversized list. For `suggestItems` I keep trimming as a separate statement, because chaining it after the long filter lambda would make it easy to misread which list is being limited.

Take a limit of ten, as the existing comment's example implies. With ten stored queries q1 to q10 and a new query "coat", the present lines build eleven entries and `dropLast(1)` removes q10; `take(10)` also leaves "coat" followed by q1 to q9. With ["bag", "coat"] and "coat" added, the filter leaves "bag", and both forms give ["coat", "bag"] untrimmed.

The comments need to follow the code: the example that mentions `dropLast(1)` must describe `take`, and the Japanese one should speak of entries beyond the maximum. A test should pin down a history just below the limit, one exactly at it, and one pushed over it by a distinct entry, checking both order and which entry disappears. Repeating an entry in a full history should lose nothing.

@@ -112,12 +112,10 @@
                 else -> false
             }
         }
-        // Example: ten entries plus a new distinct one make eleven, so dropLast(1) removes the
-        // last and oldest entry.
-        if (suggestItems.size > maxSize) {
-            // 最大数以上の場合は一番古いものから削除
-            suggestItems = suggestItems.dropLast(suggestItems.size - maxSize)
-        }
+        // Example: ten entries plus a new distinct one make eleven, so take(maxSize) leaves out
+        // the last and oldest entry.
+        // 最大数を超えた分は一番古いものから削除
+        suggestItems = suggestItems.take(maxSize)
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a failed disk write is not reported to this method.
@@ -140,11 +138,8 @@
 
         // Example: ["bag", "coat"] plus "coat" becomes ["coat", "bag"]; the comparison is exact
         // and case-sensitive.
-        queries = (listOf(query) + queries.filter { it != query })
-        if (queries.size > maxSize) {
-            // 最大数以上の場合は一番古いものから削除
-            queries = queries.dropLast(queries.size - maxSize)
-        }
+        // 最大数を超えた分は一番古いものから削除
+        queries = (listOf(query) + queries.filter { it != query }).take(maxSize)
 
         preferences
             .edit()
